The group monitor title is keyed by the text groupMonitorTile, which drops a "t" from "Title", while the topic key next to it spells the word in full. Anyone who sends the natural spelling, groupMonitorTitle, supplies a parameter that equals no declared key, so the value is easily lost without a sign. We want code that takes in parameters to be able to accept the full spelling as well and end up with the key text used today. That existing text must stay exactly as it is, since callers and stored data may depend on it.

API_GROUP_MONITOR_TITLE holds the text groupMonitorTile. The constant name says TITLE, the value says Tile, and the comment above it already warns that callers must match the exact text rather than the constant name. The line just before it, API_TOPIC_MONITOR_TITLE, has the regular value topicMonitorTitle, so the group key is an exception a person would hardly guess. Java code that goes through the constant is fine. The trouble sits with input that is typed or generated outside it, where the sensible guess is groupMonitorTitle.

The obvious repair would be to correct the literal, and I rule that out. The header comment states that changing a value changes what is matched, so a corrected literal would stop matching every request or saved record that carries the present text. A static final String with a literal value is also a compile-time constant, which javac copies into the classes that use it. Separately built code would keep the old text until it is recompiled, and the two halves of a program could then disagree about the key.

So the stored text stays, and the full spelling becomes something that is accepted on the way in. I add API_GROUP_MONITOR_TITLE_ALIAS with the value groupMonitorTitle directly under the key it stands for, with a comment saying that it is for input only. Without that remark someone could reasonably start writing the nicer spelling to output or storage, which would turn one odd key into two competing ones.

A constant alone would leave each caller to write the same translation, and to decide separately what happens when both spellings turn up. Two small static methods settle that here. toMonitorTitleKey translates a single name, which suits code that walks over keys one at a time. normalizeMonitorTitleKeys does it for a whole parameter map and returns a new one, so whatever comes afterwards can go on looking up API_GROUP_MONITOR_TITLE and needs no knowledge of the second spelling. I prefer that to a getter for the group title only, because a getter would have to replace every existing lookup, while a map can be normalized once where it enters.

Take a map with the single entry groupMonitorTitle mapped to "Group lag". Today a lookup with API_GROUP_MONITOR_TITLE asks for groupMonitorTile and gets null. After normalizeMonitorTitleKeys the returned map holds groupMonitorTile mapped to "Group lag", and the same lookup gives "Group lag". Likewise toMonitorTitleKey("groupMonitorTitle") gives "groupMonitorTile", whereas toMonitorTitleKey("topicMonitorTitle") gives back "topicMonitorTitle", since only the one alternate spelling is translated.

The case that needs a decision is a map with both spellings. If it has groupMonitorTile mapped to "A" and groupMonitorTitle mapped to "B", the result keeps "A" and leaves "B" out. The stored key is what is matched at present, so a caller who already sends it must not get a different value because a second entry appears. The check uses containsKey rather than comparing the value with null, so a stored key that is present with a null value also wins. Because the alias entry is skipped rather than overwritten, the outcome does not depend on the order in which the map iterates.

Other entries pass through with the same key and value. The result is a LinkedHashMap filled in the iteration order of the input, so a caller with ordered parameters keeps that order, with the translated key standing where the alias stood. The input map is only read, which matters if it is unmodifiable or shared. A null key is harmless too, because the comparison is called on the constant. Matching stays case-sensitive: GroupMonitorTitle with a capital G is left alone, as I want to accept one known spelling and not start guessing.

Nothing changes for existing callers by itself: the literal behind API_GROUP_MONITOR_TITLE is untouched, and the new behaviour applies only where one of the methods is called. The places that read incoming parameters probably need to adopt normalizeMonitorTitleKeys next, and which ones those are still has to be checked. The comments need care as well. The header says each constant's value is the text that gets matched, which does not hold for the alias, so I name that exception there. The comment on the group key should also point to the method that brings the full spelling to the stored text.

A test should first pin API_GROUP_MONITOR_TITLE to "groupMonitorTile", so that a well-meant spelling fix fails loudly. Then it should cover a map with only the alias, one with only the stored key, one with both in either order, and one with the stored key mapped to null beside a filled alias. It is also worth asserting that unrelated entries keep their order and that the input map is the same after the call.

@@ -2,9 +2,14 @@
  * Collects fixed string values: a charset name, a manager class name, and API_ keys for instance,
  * region, monitoring, task, paging, version, status and notification values. Each constant's value
  * is the literal text that gets matched, so changing a value changes what is matched, while
- * renaming the constant does not.
+ * renaming the constant does not. The one exception is API_GROUP_MONITOR_TITLE_ALIAS: it is a
+ * second spelling accepted on input, which the static methods at the end of the class turn into
+ * the stored key text.
  */
 package com.alibaba.kafka.open.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManagerConstants {
     /**
@@ -25,9 +30,15 @@
     public static final String API_TOPIC_MONITOR_TITLE = "topicMonitorTitle";           // topic单位的监控项
     /**
      * The stored key text is groupMonitorTile, and callers must match that exact text rather than
-     * the constant name.
+     * the constant name. Input that uses the full spelling can be brought to this text with
+     * normalizeMonitorTitleKeys.
      */
     public static final String API_GROUP_MONITOR_TITLE = "groupMonitorTile";            // group单位的监控项
+    /**
+     * Full spelling of the group monitor-title key, accepted on input only. Output and stored data
+     * keep using API_GROUP_MONITOR_TITLE.
+     */
+    public static final String API_GROUP_MONITOR_TITLE_ALIAS = "groupMonitorTitle";
     /**
      * Serverless counterpart of the instance, topic and group monitor-title keys above.
      */
@@ -87,4 +98,35 @@
     public static final String API_SEND_TIME = "sendTime";
     public static final String API_DELAY_HOURS = "delayHours";
     public static final String API_SEND_NOTIFY = "sendNotify";
+
+    /**
+     * Translates the full spelling of the group monitor-title key into the stored key text.
+     *
+     * @param name key as it was received
+     * @return API_GROUP_MONITOR_TITLE for the alternate spelling, otherwise the name unchanged
+     */
+    public static String toMonitorTitleKey(String name) {
+        return API_GROUP_MONITOR_TITLE_ALIAS.equals(name) ? API_GROUP_MONITOR_TITLE : name;
+    }
+
+    /**
+     * Copies the parameters so that the group monitor title is found under its stored key text,
+     * whichever of the two spellings was received. If both are present, the entry under the stored
+     * key text wins and the other one is left out. All other entries keep their key, value and
+     * order, and the given map is not modified.
+     *
+     * @param params parameters as they were received
+     * @return a new map that never contains API_GROUP_MONITOR_TITLE_ALIAS as a key
+     */
+    public static <V> Map<String, V> normalizeMonitorTitleKeys(Map<String, V> params) {
+        boolean hasStoredKey = params.containsKey(API_GROUP_MONITOR_TITLE);
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (hasStoredKey && API_GROUP_MONITOR_TITLE_ALIAS.equals(entry.getKey())) {
+                continue;
+            }
+            result.put(toMonitorTitleKey(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
 }
